The current calculator gives misleading results for bad input. An empty or zero voltage produces an "Infinity" result. An empty power field quietly yields 0 A, and a negative power gives negative amps. After the power-factor alert, the result box is overwritten with junk instead of being cleared. Bad kW and V entries should be rejected the way a bad power factor already is, and no stale or bogus amps should be shown.

Inside the page, calc3 reads the raw string values of x1 and x2 and passes them to convert. It then unconditionally runs roundresult on whatever comes back and writes the result into the y field. convert computes kw as 1000 * x1 / x2 straight away. It only checks the power factor: if pf is out of range it alerts, focuses pf and returns undefined. There is no check at all on the power or the voltage, and calc3 does not look at convert's return value.

That leaves several cases that produce nonsense. With 10 kW and the voltage left empty, the division is 10000 / "" which JavaScript treats as 10000 / 0, so kw is Infinity and the result field most likely reads "Infinity". The same happens with 0 V. With kW left empty and 230 V, kw is 0 and the page reports 0 A as if that were an answer. A negative kW passes through because the min attribute on a number input does not constrain .value, so the page reports negative current. When the pf alert fires, for example single phase with pf empty, convert returns undefined. calc3 still hands that to roundresult, so the result box is probably overwritten with "NaN" rather than left blank.

I want to treat kW and V like the power factor. If either is unusable, convert should alert, focus the offending field and return nothing. calc3 should then clear y and stop. The checks go before kw is computed, so the order of complaints is kW first, then V, then the existing pf check. A number input reports "" for both empty and unparseable text. Because isNaN('') is false, each check needs an explicit === '' test as well as isNaN. Power may be 0, since 0 kW legitimately means 0 A. Voltage must be strictly above 0 because it is the divisor. I keep the validation inside convert rather than calc3 because convert already owns the pf validation and its alert/focus/return pattern. Clearing the output belongs in calc3, which is the function that writes y when Calculate is pressed.

With the new lines, 10 kW and an empty voltage gives the alert "Please enter voltage greater than 0 V", moves focus to x2 and leaves y empty. Empty kW with 230 V alerts about power and focuses x1. The valid example, 10 kW at 400 V three phase line to line with pf 0.8, still reaches the unchanged formula and gives 18.042195912 A. Single phase with pf empty still shows the existing pf alert, but y is now cleared instead of showing NaN.

A test should load the page, fill the fields and call calc3. It should assert that y is '' after each rejected input (empty V, 0 V, empty kW, negative kW, bad pf). It should also assert that the alert text names the right field. For a DC case like 5 kW at 250 V it should assert y is exactly "20".

@@ -301,6 +301,10 @@
                 "                x1 = document.calcform.x1.value;\n" +
                 "                x2 = document.calcform.x2.value;\n" +
                 "                y = convert(x1, x2);\n" +
+                "                if (y === undefined) {\n" +
+                "                    document.calcform.y.value = '';\n" +
+                "                    return;\n" +
+                "                }\n" +
                 "                y = roundresult(y);\n" +
                 "                document.calcform.y.value = y;\n" +
                 "            }\n" +
@@ -397,6 +401,16 @@
                 "                var iphase = document.calcform.phase.selectedIndex;\n" +
                 "                var ivolt = document.calcform.volt.selectedIndex;\n" +
                 "                var pf = document.calcform.pf.value;\n" +
+                "                if (x1 === '' || isNaN(x1) || x1 < 0) {\n" +
+                "                    alert('Please enter power of 0 kW or more');\n" +
+                "                    document.calcform.x1.focus();\n" +
+                "                    return;\n" +
+                "                }\n" +
+                "                if (x2 === '' || isNaN(x2) || x2 <= 0) {\n" +
+                "                    alert('Please enter voltage greater than 0 V');\n" +
+                "                    document.calcform.x2.focus();\n" +
+                "                    return;\n" +
+                "                }\n" +
                 "                var kw = 1000 * x1 / x2;\n" +
                 "                if (pf < 0 || pf > 1 || (iphase != 0 && pf <= 0)) {\n" +
                 "                    alert('Please enter power factor from 0 to 1');\n" +
